The bank card tests leave two parts of the add-card flow unchecked. Nothing confirms that a card number shorter than eight digits triggers no bank lookup, or that a full but short number (18 digits) is still refused. Nothing shows that, once the SMS countdown runs out, a new code can be fetched, restarts the countdown, and still confirms the card. The SMS steps are also written out inline, which makes further SMS cases awkward to add. Cover both gaps so that a regression in number handling or code resending is caught.

Today every path to a card goes through `verification()`. It opens the wallet's bind entry, waits for the empty list to finish and open add-card, touches the screen once, and types a fixed 19-digit number in three chunks: 8 digits, then 3, then 8. Along the way it checks that the bank layout becomes visible at eight digits and that "next" at eleven digits starts nothing. That is the only coverage of the number field, and it samples just three lengths.

The first boundary is the lookup itself. The comment says the bank is looked up once 8 digits are in, and the test waits until the layout becomes visible. No test checks the layout before that point. If the lookup fired at seven digits, or on the first keystroke, every existing assertion would still pass. The second boundary is acceptance. Eleven digits are refused and nineteen are accepted, but the lengths just below nineteen are never tried. A check loosened to "at least sixteen" or "at least eighteen" would go unnoticed.

I want one test that works both boundaries with the same card number. Typing "6222020" gives seven digits. After `settle()`, the bank layout must not be visible, and "next" must start no activity. One more "2" makes "62220202", which is exactly the eight digits `verification()` types. The layout then has to turn visible and show "ICBC". Next come "009" and "9887766", which take the count to 8 + 3 + 7 = 18. "Next" must still start nothing. A final "5" gives 6222020200998877665, the same number as today, so I can assert the grouped text "6222 0202 0099 8877 665" that the existing test already asserts. Then "next" must open verification, which should show "ICBC" and the grouped number. I deliberately do not assert the grouped text at 18 digits, because nothing in the present test fixes how a partial last group looks.

To reach the add-card screen without also typing the number, I split the first half of `verification()` into its own helper, `addCard()`. It does the list wait, the `next` to `AddBankCardActivity` and the first touch, then returns the activity. `verification()` calls it and keeps its own typing and assertions, so the two existing tests still run exactly the steps they do today. The first-touch comment moves with the touch, because the new test needs that touch as well.

The second gap is the SMS countdown. The first test waits for the button to read `re_acquisition2` with 59 and clicks it, checking that no new code comes while counting down. It then submits the correct code, and only after the activity is finishing does it idle 61 seconds and check that the button reads `re_acquisition3`. The comment there says the button then "offers to fetch a new code", but no test takes up that offer. A user who lets the minute pass and asks again depends on three things: a new code arriving, the countdown restarting, and that code being accepted. None of those is pinned down now.

The new SMS test reaches the SMS screen, waits for the countdown at 59, and idles 61 seconds before entering any code. The button must then read `re_acquisition3`. Clicking it must bring the countdown back to `re_acquisition2` with 59. The `until` there cannot pass too early, because the text just before the click is `re_acquisition3`, so the wait only ends once the screen really restarts the countdown. A wrong code must still toast `validation_failed`. The code the server holds for 13800000001 at that moment must confirm the card with `add_success`. I finish by listing the cards and checking that row 0 shows "ICBC". That proves the card added through a resent code was really bound and not just toasted.

I do not assert that the resent code differs from the first one. Whether the test server issues a fresh code or repeats the old one is its own business. What matters to the app is that whatever the server currently holds is accepted. Reading `server.smsCode(...)` again at submit time expresses exactly that.

Writing this test inline would copy about fifteen lines of the first test: filling the verification form, waiting for it to finish, taking the SMS activity, waiting for the code, and the type/layout-pass/click sequence twice. So I pull those into helpers. `smsScreen(v)` fills the form with the valid holder, ID and phone, waits for `v` to finish, takes the `SMSVerificationBankCardActivity`, and waits until the server holds a code for 13800000001. `enterCode(sms, code)` types the code, runs the layout pass and presses next. `wrongCode()` keeps the existing rule, 111111 when the served code is 000000 and otherwise 000000, together with the comment that explains it. `countingFrom59(sms)` waits for the 59 label.

`smsScreen` and `wrongCode` read `server`, which belongs to the `ServedTest` base and is probably an instance field. So those two helpers are instance methods, while `enterCode` and `countingFrom59` can stay static like `fill`. I avoid calling the helper `sms`, because the local variable already uses that name and reading `sms = sms(v)` would be confusing.

The first test then uses these helpers. Its assertions stay the same and so does its order: the masked prompt check, the wait for the code (now inside `smsScreen`), the wait for 59, the click while counting down, the wrong code and `validation_failed`, the right code, `add_success`, and the 61-second idle ending on `re_acquisition3`. The one shift is that the masked-prompt assertion now runs after the code is known to be on the server rather than before. The prompt is fixed text built from the phone number, so it holds either way.

I use helpers instead of a parameterised test or a shared fixture that builds the SMS screen in `@Before`. The four tests work in different places: one only reaches verification, two go on to SMS, and the new number test stays on add-card until its last step opens verification. A shared `@Before` would force them all through the same steps. Helpers keep each test reading as the user's path.

The second existing test keeps its own `fill` calls with invalid data and is otherwise untouched. It only benefits from `verification()` now delegating to `addCard()`. The new tests each start with `login(BUYER)`, like the others, and the `@Before` still resets the user and points the API at the test server.

The file header and the class comment both describe the tests. The header says "the second test covers what the verification screen refuses", which stops being a full account once there are four tests. So I reword it to name the number boundaries and the resent code. The class comment gains a mention of fetching a new code.

No new imports are needed. `assertTrue`, `assertNull`, `View`, `Looper`, `Duration` and `shadowOf` are already imported, and the Shop helpers `settle`, `until`, `text`, `type`, `toasted`, `toast`, `row` and `str` are all used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * test server. The wallet's bind entry opens the card list; with no card, the list finishes and
  * opens add-card. There, a card number is typed, its bank looked up at 8 digits and accepted at
  * 19. Holder, ID and phone are then checked, an SMS code confirms the card, and the card can then
- * be listed, opened and unbound. The second test covers what the verification screen refuses.
+ * be listed, opened and unbound. Further tests cover how many digits add-card needs before it looks
+ * the bank up and before it moves on, fetching a new SMS code once the countdown has run out, and
+ * what the verification screen refuses.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -33,7 +35,7 @@
 import com.belrerel.store238.R;
 import support.ServedTest;
 
-/** The bank cards: the list (none opens add-card), adding one in three steps, its details and unbinding. */
+/** The bank cards: the list (none opens add-card), adding one in three steps, a new SMS code, its details and unbinding. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BankCardsTest extends ServedTest {
@@ -67,12 +69,18 @@
 		a.findViewById(R.id.panicbuying_list).getViewTreeObserver().dispatchOnGlobalLayout();
 	}
 
-	private static VerificationBankCardActivity verification() {
+	/** The add-card screen as the empty card list opens it, with its first touch already spent. */
+	private static AddBankCardActivity addCard() {
 		ShopkeeperTieOnCardActivity list = cards();
 		// With no card bound, the list closes itself and starts add-card.
 		until(list::isFinishing); // no card yet: on to adding one
 		AddBankCardActivity add = next(list, AddBankCardActivity.class);
 		add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)); // the first touch: no field focused yet
+		return add;
+	}
+
+	private static VerificationBankCardActivity verification() {
+		AddBankCardActivity add = addCard();
 		typeDigits(add, "62220202");
 		// The bank is looked up once 8 digits are in, and its layout becomes visible.
 		until(() -> add.bankLayout.getVisibility() == View.VISIBLE); // looked up at 8 digits
@@ -96,34 +104,52 @@
 		a.findViewById(R.id.next_step).performClick();
 	}
 
+	/** Fills the verification screen validly and returns the SMS screen it opens, once a code is sent. */
+	private SMSVerificationBankCardActivity smsScreen(VerificationBankCardActivity v) {
+		fill(v, "Li Ming", "11010519491231002X", "13800000001");
+		until(v::isFinishing);
+		SMSVerificationBankCardActivity sms = next(v, SMSVerificationBankCardActivity.class);
+		until(() -> server.smsCode("13800000001") != null);
+		return sms;
+	}
+
+	private static void enterCode(SMSVerificationBankCardActivity sms, String code) {
+		type(sms, R.id.sms_verification, code);
+		layoutPass(sms);
+		sms.findViewById(R.id.next_step).performClick();
+	}
+
+	/**
+	 * Picks a code that differs from the served one: 111111 when the server's code is 000000,
+	 * otherwise 000000.
+	 */
+	private String wrongCode() {
+		return server.smsCode("13800000001").equals("000000") ? "111111" : "000000";
+	}
+
+	/** The button counts down once a code has been sent, first showing 59. */
+	private static void countingFrom59(SMSVerificationBankCardActivity sms) {
+		until(() -> str(R.string.re_acquisition2, 59).equals(text(sms, R.id.sms_verification_btn)));
+	}
+
 	@Test
 	public void aCardIsAddedWithItsSmsCodeListedAndUnbound() {
 		login(BUYER);
 		VerificationBankCardActivity v = verification();
 		assertEquals("ICBC", text(v, R.id.the_bank_card));
 		assertEquals("6222 0202 0099 8877 665", text(v, R.id.the_card_number));
-		fill(v, "Li Ming", "11010519491231002X", "13800000001");
-		until(v::isFinishing);
-		SMSVerificationBankCardActivity sms = next(v, SMSVerificationBankCardActivity.class);
+		SMSVerificationBankCardActivity sms = smsScreen(v);
 		// The prompt shows the phone masked as 138****0001.
 		assertEquals(str(R.string.input_verification_code, "138****0001"), text(sms, R.id.input_verification_code));
-		until(() -> server.smsCode("13800000001") != null);
-		// The button counts down once a code has been sent, first showing 59.
-		until(() -> str(R.string.re_acquisition2, 59).equals(text(sms, R.id.sms_verification_btn)));
+		countingFrom59(sms);
 		shot(sms, "card-sms");
 		sms.findViewById(R.id.sms_verification_btn).performClick(); // counting down: no new code
 		settle();
 		assertEquals(str(R.string.re_acquisition2, 59), text(sms, R.id.sms_verification_btn));
 
-		// Picks a code that differs from the served one: 111111 when the server's code is 000000,
-		// otherwise 000000.
-		type(sms, R.id.sms_verification, server.smsCode("13800000001").equals("000000") ? "111111" : "000000");
-		layoutPass(sms);
-		sms.findViewById(R.id.next_step).performClick();
+		enterCode(sms, wrongCode());
 		toasted(R.string.validation_failed);
-		type(sms, R.id.sms_verification, server.smsCode("13800000001"));
-		layoutPass(sms);
-		sms.findViewById(R.id.next_step).performClick();
+		enterCode(sms, server.smsCode("13800000001"));
 		until(sms::isFinishing);
 		assertEquals(str(R.string.add_success), toast());
 		// Advancing 61 seconds lets the countdown that showed 59 run out, after which the button
@@ -154,6 +180,31 @@
 	}
 
 	@Test
+	public void theBankIsLookedUpOnlyFromEightDigitsAndNextNeedsAllNineteen() {
+		login(BUYER);
+		AddBankCardActivity add = addCard();
+		typeDigits(add, "6222020");
+		settle();
+		// Seven digits: no lookup yet, so the bank stays hidden and next starts nothing.
+		assertTrue(add.bankLayout.getVisibility() != View.VISIBLE);
+		add.findViewById(R.id.next_step).performClick();
+		assertNull(shadowOf(add).getNextStartedActivity());
+		typeDigits(add, "2");
+		// The eighth digit brings the lookup.
+		until(() -> add.bankLayout.getVisibility() == View.VISIBLE);
+		assertEquals("ICBC", text(add, R.id.card_name));
+		typeDigits(add, "0099887766");
+		add.findViewById(R.id.next_step).performClick(); // 18 digits: one short
+		assertNull(shadowOf(add).getNextStartedActivity());
+		typeDigits(add, "5");
+		assertEquals("6222 0202 0099 8877 665", text(add, R.id.input_card_number));
+		add.findViewById(R.id.next_step).performClick();
+		VerificationBankCardActivity v = next(add, VerificationBankCardActivity.class);
+		assertEquals("ICBC", text(v, R.id.the_bank_card));
+		assertEquals("6222 0202 0099 8877 665", text(v, R.id.the_card_number));
+	}
+
+	@Test
 	public void theBankChecksTheHolderTheIdAndThePhoneAndTheAgreementMustBeTicked() {
 		login(BUYER);
 		VerificationBankCardActivity v = verification();
@@ -179,4 +230,28 @@
 		// The agreement link opens a screen whose strUrl is the API's agreement URL.
 		assertEquals(ApiUrls.bankCardAgreementUrl, shadowOf(v).getNextStartedActivity().getStringExtra("strUrl"));
 	}
+
+	@Test
+	public void aNewCodeCanBeFetchedOnceTheCountdownRunsOutAndItConfirmsTheCard() {
+		login(BUYER);
+		SMSVerificationBankCardActivity sms = smsScreen(verification());
+		countingFrom59(sms);
+		// Advancing 61 seconds lets the first countdown run out before any code is entered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(str(R.string.re_acquisition3), text(sms, R.id.sms_verification_btn));
+		sms.findViewById(R.id.sms_verification_btn).performClick(); // run out: a new code is fetched
+		// The countdown starts again from 59 for the new code.
+		countingFrom59(sms);
+		enterCode(sms, wrongCode());
+		toasted(R.string.validation_failed);
+		// Whatever code the server now holds confirms the card.
+		enterCode(sms, server.smsCode("13800000001"));
+		until(sms::isFinishing);
+		assertEquals(str(R.string.add_success), toast());
+
+		// The card confirmed with the new code is listed like any other.
+		ShopkeeperTieOnCardActivity list = cards();
+		until(() -> list.cardAdapter != null);
+		assertEquals("ICBC", text(row(list.cardListView, 0), R.id.card_name));
+	}
 }
